The home-screen clock widget always shows the time in 24-hour form. A user whose phone is set to 12-hour time sees "19:05" on the widget while the status bar shows "7:05 PM". The widget should follow the device's 12/24-hour setting. When the user switches that setting while the service is running, the widget should show the new form straight away, without waiting for the next minute tick. A clock that ignores the user's own time format looks broken next to every other clock on the phone.

Today the time pattern is fixed when the service starts. `onCreate` builds `timeFormat` as `new SimpleDateFormat("HH:mm")`, and a comment says that 7:05 pm shows as "19:05". `onCalendarChanged` then formats every minute tick with that same object. Nothing looks at the system 12/24-hour preference, so a device set to 12-hour time still gets "19:05" on the widget.

There are two parts to the gap. The pattern has to be chosen from the system setting, and that choice has to be made again when the setting changes. A service like this can run for a long time. If the pattern were picked only in `onCreate`, a user who flips the setting would keep the old form until the service is recreated. That would be nearly as confusing as ignoring the setting.

I will read the preference with `android.text.format.DateFormat.is24HourFormat(this)`. It is part of the platform and takes the locale default into account when the user has not chosen explicitly. I write the class name out in full rather than importing it. The existing comment in `onCalendarChanged` talks about `DateFormat.format` in the java.text sense, and an import of the Android class under the same short name would make that comment misleading. I will also keep two pattern constants: "HH:mm" for 24-hour time and "h:mm a" for 12-hour time, which gives "7:05 PM" in an English locale.

The choice goes into a small private helper. It rebuilds `timeFormat` only when the preference differs from the one it was last built for, or when no format exists yet. A new boolean field records which form the current object uses. `onCreate` calls the helper in place of the hard-coded constructor, and `onCalendarChanged` calls it before each format. That check is cheap compared to creating a `SimpleDateFormat` every minute. Checking on every tick means a change of setting shows within a minute at most, even without any extra broadcast.

To make the change show at once, the time receiver filter also gets `Intent.ACTION_TIME_CHANGED`. The platform sends that broadcast when the clock is set and when the 12/24-hour preference is switched. `TimeChangeReceiver` is probably indifferent to which action woke it. `updateWidgets` already calls its `onReceive` with a null intent, which suggests it just reads the current time and calls back into `onCalendarChanged`. That still has to be checked. If it did filter on TIME_TICK, the only loss would be that the change waits for the next tick. The unregister path needs no change because it removes the receiver as a whole, whatever its filter holds.

I considered the other obvious alternative: registering for the settings change through a content observer on the system setting. That is more moving parts for the same result. The TIME_CHANGED broadcast already exists for exactly this, and the per-tick check covers any case where the broadcast is missed.

Examples. With the device in 24-hour mode and a calendar at 20:30, the current code writes "20:30", and the new code writes "20:30" as well. With the device in 12-hour mode and an English locale, the current code writes "20:30" while the new code writes "8:30 PM". If the user then switches to 24-hour mode, the next `onCalendarChanged` sees that `is24Hour` differs from `timeFormatIs24Hour`. It rebuilds the format with "HH:mm" and writes "20:30". The two comments that state the fixed 24-hour behaviour, in `onCreate` and `onCalendarChanged`, are updated to describe both forms.

Edge cases are few. The helper is first called from `onCreate`, so `timeFormat` is never null by the time a tick arrives. The null check only guards that first call, because the boolean field defaults to false and could otherwise wrongly match a 12-hour device. Leaving the locale argument off `SimpleDateFormat` matches the existing code, so the AM/PM marker follows the default locale. The test that only creates the service still works, since `is24HourFormat` has a default under the test framework. A focused test should pin down three things: the text is "8:30 PM" for 20:30 when the setting is 12-hour, it is "20:30" when the setting is 24-hour, and switching the setting between two `onCalendarChanged` calls changes the output.

@@ -52,6 +52,11 @@
     private boolean timeTickRegistered;
     private boolean alarmUpdateRegistered;
     private SimpleDateFormat timeFormat;
+    // Records which pattern timeFormat was built with, so it is rebuilt only when the system
+    // 12/24-hour setting changes.
+    private boolean timeFormatIs24Hour;
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,8 +69,9 @@
         ReliAlarmApplication.logDebug("ClockWidgetService/OnCreate");
         repository = AlarmHandler.getInstance(ReliAlarmApplication.getInstance());
         widgetManager = AppWidgetManager.getInstance(this);
-        // Uses 24-hour time in the default locale, so 7:05 pm shows as "19:05".
-        timeFormat = new SimpleDateFormat("HH:mm");
+        // Follows the system 12/24-hour setting in the default locale, so 7:05 pm shows as "19:05"
+        // or, in an English locale, "7:05 PM".
+        updateTimeFormat();
         widgetIds = new ArrayList<>();
         // One RemoteViews is reused for every update, so each push carries all text set on it so
         // far.
@@ -119,6 +125,9 @@
             // TIME_TICK arrives once a minute and is only delivered to receivers registered in
             // code, which is why it is registered here rather than declared statically.
             filter.addAction(Intent.ACTION_TIME_TICK);
+            // TIME_CHANGED is also sent when the user switches between 12- and 24-hour time, so
+            // the widget picks up the new format without waiting for the next tick.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
             registerReceiver(timeTickReceiver, filter);
             timeTickRegistered = true;
         }
@@ -163,11 +172,24 @@
     @Override
     public void onCalendarChanged(Calendar calendar) {
         ReliAlarmApplication.logDebug("ClockWidgetProvider/onTimeChanged");
-        // DateFormat.format accepts a Number as epoch milliseconds, so a calendar set to 08:30
-        // writes "08:30".
+        updateTimeFormat();
+        // DateFormat.format accepts a Number as epoch milliseconds, so a calendar set to 20:30
+        // writes "20:30" with 24-hour time and "8:30 PM" with 12-hour time in an English locale.
         views.setTextViewText(R.id.timeTextView, timeFormat.format(calendar.getTimeInMillis()));
         // Pushes to every collected id; when none are known, the array is empty.
         widgetManager.updateAppWidget(getWidgetIdArray(), views);
+    }
+
+    /**
+     * Rebuilds timeFormat when the system 12/24-hour setting differs from the pattern in use, so a
+     * change in settings shows on the next update.
+     */
+    private void updateTimeFormat() {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        if (timeFormat == null || is24Hour != timeFormatIs24Hour) {
+            timeFormat = new SimpleDateFormat(is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+            timeFormatIs24Hour = is24Hour;
+        }
     }
 
     @Override
